The eight cards of this drag scene always begin in the same places at the same tilt, every time the scene is set up. A child who repeats it can learn where each card lies and drag by memory instead of looking at the pictures. We want callers to be able to ask for a mixed start, where the cards are dealt over the same eight places, each place keeping its own tilt. The deal must be repeatable for tests. Code that does not ask for it must get exactly today's layout.

The scene's table is filled in an instance initializer, and every value in it is a literal. The entry board_pos_1 is always 744.5c by 480.0c, board_pos_2 is always 193.0c by 443.0c, and so on up to board_pos_8 at 116.0c by 603.5c. The tilts are fixed in the same way, from board_rotate_1 with the value 5 to board_rotate_8 with the value -5. Two constructions give two arrays with equal contents in these entries, so nothing about the start can vary from one round to the next.

That sameness is the weakness. The quiz code probably pairs board_pos_N and board_rotate_N with the object of the same number; that pairing still has to be checked, but the numbering points strongly to it. If it holds, the picture on the first card always starts at 744.5c by 480.0c, and after a few rounds the place alone tells the player which card it is. Mixing the start makes the player look at the picture again.

An initializer takes no argument, so the choice has to come in through a constructor. I turn the initializer block into the body of a constructor that takes a java.util.Random. The table stays where it is, with the same indentation, and data is still assigned after the superclass constructor has run, as the class comment promises. Only the comment's mention of the initializer goes out of date, so I reword that.

As soon as I declare any constructor, Java stops supplying the default one. Existing code that writes a plain no-argument construction, or creates the class by reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null means that no mixing takes place, and the documentation says so, so the meaning does not have to be guessed from the body.

The places themselves move into one small constant, BOARD_SPOTS, with x, y and rotation side by side in each row. Today a place and its tilt sit in two separate groups of entries and are joined only by their number. With the three strings in one row they cannot drift apart when rows change order, and the table reads its board values from whichever row lands at each index.

Keeping the tilt with the place is deliberate. If I shuffled only the coordinates and left board_rotate_N alone, the card numbered 2 would always lean by -10 wherever it lay, and the lean would give away part of what the mixing is meant to hide. It would also put tilts next to each other that nobody chose for this arrangement. Moving whole rows means the board area as a whole looks just as it does now, with the same eight places and the same eight leans.

I considered inventing random coordinates instead, but that is a worse fit. The eight places are chosen by hand, with y values between 440.5c and 614.0c, well away from the sites at 258.0c. Free coordinates would need card sizes and an overlap check, and this table holds neither. Dealing among the known places avoids both, and because the table has a single board entry, all the cards probably share one footprint and fit any of the places equally well.

For the mixing I use Collections.shuffle over Arrays.asList of a cloned row array. The list writes through to the array, so the clone itself ends up reordered. The clone matters: without it, the first mixed scene would reorder the shared constant, and every later plain construction would inherit that order. A shallow clone is enough, since only the rows change position and no string inside a row is ever written.

Taking a Random rather than a boolean gives the caller control over the outcome. A game can pass an ordinary new Random, while a test can pass a seeded one or a subclass with a fixed nextInt. A flag would force this class to create its own source of chance, and then a test could check only the set of places and never a particular deal.

Two inputs show the difference. With no argument, board_pos_1 is 744.5c by 480.0c with rotation 5, the same as under the present literals. With a Random whose nextInt always returns 0, the shuffle walks back from the last row and swaps each with the first, which moves every row up by one. Then board_pos_1 becomes 193.0c by 443.0c with board_rotate_1 at -10, and board_pos_8 becomes 744.5c by 480.0c with board_rotate_8 at 5. Today there is no way to ask for that second result at all.

A fair shuffle may occasionally return the usual order or leave a few cards where they were. I accept that, because forbidding it would complicate the code for a case that comes up once in 40320 deals for the full order. The entry names, their types and their positions in the array do not change either, so a reader that looks up board_pos_3 by name or by index still finds it. The sites and the finish positions stay literal, since the targets must not move.

A test should pin three things. The no-argument construction must give the eight positions and rotations in their present order. A mixed construction must contain each of the eight rows exactly once, with every tilt still attached to its own coordinates. And a plain construction made after a mixed one must still give the usual layout, which guards the clone. The comment inside the table that describes the rotation cycle by board number holds only for the fixed start, so that description moves to the constant, where it stays true.

@@ -4,14 +4,19 @@
  * eight object images with finish positions and name values. It also holds an empty
  * system_common_voice value and game_info and parameter strings. The finish positions repeat the
  * site coordinates, so each numbered finish point sits on the site with the same number. At 52
- * entries it is the largest table in this group.
+ * entries it is the largest table in this group. On request the board positions are dealt out in
+ * shuffled order, each one keeping its rotation value.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
- * Holds no methods. The instance initializer fills data on each construction, after the superclass
+ * Holds no methods. The constructor fills data on each construction, after the superclass
  * constructor has run, so instances never share one array.
  */
 public class AssetInfoQuizDragBook26Scene2 extends JadeAssetInfo {
@@ -21,9 +26,40 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
-	{
+	/**
+	 * Starting spots of the cards as x, y and rotation. Rotations cycle through 5, -10, 10 and -5,
+	 * repeating after four spots.
+	 */
+	private static final String[][] BOARD_SPOTS = {
+			{"744.5c", "480.0c", "5"},
+			{"193.0c", "443.0c", "-10"},
+			{"1039.5c", "443.0c", "10"},
+			{"309.5c", "593.0c", "-5"},
+			{"470.5c", "440.5c", "5"},
+			{"595.0c", "614.0c", "-10"},
+			{"944.0c", "587.5c", "10"},
+			{"116.0c", "603.5c", "-5"}
+	};
+
+	/**
+	 * Starts the cards on the fixed layout, in the order of BOARD_SPOTS.
+	 */
+	public AssetInfoQuizDragBook26Scene2() {
+		this(null);
+	}
+
+	/**
+	 * Deals the cards over the same spots in an order drawn from random; null keeps the fixed layout.
+	 */
+	public AssetInfoQuizDragBook26Scene2(Random random) {
+		// Shuffle a copy, so that BOARD_SPOTS keeps the fixed order.
+		String[][] boards = BOARD_SPOTS.clone();
+		if (random != null) {
+			Collections.shuffle(Arrays.asList(boards), random);
+		}
+
 		// Sites start at x 84.5c and step by 146, so site_8 lands at 84.5 + 7 × 146 = 1106.5c, all
-		// at y 258.0c. Rotations cycle through 5, -10, 10 and -5, repeating after four boards. The
+		// at y 258.0c. Board positions and rotations with the same number share one spot. The
 		// name values use only seven distinct strings for eight objects, because object_1_name and
 		// object_4_name both hold object_1. Unlike the other classes, parameter here uses the
 		// five-argument form with empty coordinate strings.
@@ -40,14 +76,14 @@
 				new JadeAssetInfo("site_8", "IMAGE", "/image/content/game/quizdrag/drawbook26_2.txt/site1", "1106.5c", "258.0c"), // 拖拽区底
 
 				// 卡牌底板位置
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "744.5c", "480.0c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "193.0c", "443.0c"),
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "1039.5c", "443.0c"),
-				new JadeAssetInfo("board_pos_4", "POSITION", "", "309.5c", "593.0c"),
-				new JadeAssetInfo("board_pos_5", "POSITION", "", "470.5c", "440.5c"),
-				new JadeAssetInfo("board_pos_6", "POSITION", "", "595.0c", "614.0c"),
-				new JadeAssetInfo("board_pos_7", "POSITION", "", "944.0c", "587.5c"),
-				new JadeAssetInfo("board_pos_8", "POSITION", "", "116.0c", "603.5c"),
+				new JadeAssetInfo("board_pos_1", "POSITION", "", boards[0][0], boards[0][1]),
+				new JadeAssetInfo("board_pos_2", "POSITION", "", boards[1][0], boards[1][1]),
+				new JadeAssetInfo("board_pos_3", "POSITION", "", boards[2][0], boards[2][1]),
+				new JadeAssetInfo("board_pos_4", "POSITION", "", boards[3][0], boards[3][1]),
+				new JadeAssetInfo("board_pos_5", "POSITION", "", boards[4][0], boards[4][1]),
+				new JadeAssetInfo("board_pos_6", "POSITION", "", boards[5][0], boards[5][1]),
+				new JadeAssetInfo("board_pos_7", "POSITION", "", boards[6][0], boards[6][1]),
+				new JadeAssetInfo("board_pos_8", "POSITION", "", boards[7][0], boards[7][1]),
 
 				// 卡牌底板
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
@@ -73,14 +109,14 @@
 				new JadeAssetInfo("finish_pos_8", "POSITION", "", "1106.5c", "258.0c"),
 
 				// 旋转角度
-				new JadeAssetInfo("board_rotate_1", "VALUE", "5", "", ""),
-				new JadeAssetInfo("board_rotate_2", "VALUE", "-10", "", ""),
-				new JadeAssetInfo("board_rotate_3", "VALUE", "10", "", ""),
-				new JadeAssetInfo("board_rotate_4", "VALUE", "-5", "", ""),
-				new JadeAssetInfo("board_rotate_5", "VALUE", "5", "", ""),
-				new JadeAssetInfo("board_rotate_6", "VALUE", "-10", "", ""),
-				new JadeAssetInfo("board_rotate_7", "VALUE", "10", "", ""),
-				new JadeAssetInfo("board_rotate_8", "VALUE", "-5", "", ""),
+				new JadeAssetInfo("board_rotate_1", "VALUE", boards[0][2], "", ""),
+				new JadeAssetInfo("board_rotate_2", "VALUE", boards[1][2], "", ""),
+				new JadeAssetInfo("board_rotate_3", "VALUE", boards[2][2], "", ""),
+				new JadeAssetInfo("board_rotate_4", "VALUE", boards[3][2], "", ""),
+				new JadeAssetInfo("board_rotate_5", "VALUE", boards[4][2], "", ""),
+				new JadeAssetInfo("board_rotate_6", "VALUE", boards[5][2], "", ""),
+				new JadeAssetInfo("board_rotate_7", "VALUE", boards[6][2], "", ""),
+				new JadeAssetInfo("board_rotate_8", "VALUE", boards[7][2], "", ""),
 				
 				// 物件名称
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
